The address list tests leave several gaps. Picker mode is only tested for the case where the buyer chooses a row. Backing out of the picker, which the order confirmation must survive without losing its address, is never exercised. The checks also lean almost entirely on the server's table. A new address is not checked to appear on screen. An edit is not checked to replace the row instead of adding one, and a default change is not checked to leave the address itself alone. Removing a single address is only tested as part of clearing the whole list, so nothing shows that the right one goes. The suite should cover these cases.

The class drives the address list in two ways. In management mode it opens the list with an empty intent and taps row buttons or the title bar action. In picker mode the order confirmation's address row starts the list for a result, and the test passes the result back by hand. Every test opens the list through `open`, which waits until the RecyclerView holds two children, one for each seeded address.

The header comment says each test checks the server's addresses table together with the visible list and form. The list half of that promise is barely kept. `addsAnAddress` reads the third entry of the table and the form's visibility. It waits for a third child, but it never looks at what that child shows. `editsAnAddress` waits on the table and the form only. `makesAnAddressTheDefault` reads the two `isDefault` flags. None of them reads the text of a row.

I could add ids for the row's text views, but the test knows only the button ids (`tv_address_edit`, `tv_address_isDefault`, `tv_address_remove`), and guessing layout ids would tie the tests to markup they do not otherwise depend on. I'll add a small recursive helper instead. It takes a row view and a string, and it reports whether that view or anything inside it is a TextView showing exactly that text. The helper needs only `TextView` and `ViewGroup` from the platform, so the one new import is `android.view.ViewGroup`. A null view fails both instanceof checks, so the helper returns false for it. That matters inside `idleUntil` while a list is rebuilding and `getChildAt(1)` may briefly be null.

With that helper, `addsAnAddress` can assert that the table now has 3 entries and that on-screen row 2 shows "北京市海淀区中关村3号". Today the test would pass even if the adapter bound three blank rows. The comment about appending also has to change, because it now covers the screen as well as the table.

`editsAnAddress` has a subtler gap. It waits until table entry 1 reads "广东省广州市天河区体育西路8号" and the form is GONE. If the save code appended a new record instead of updating the old one, entry 1 would still read 2号, and the wait would time out. So the test does catch that case, but only through a timeout, with no clear message about what went wrong. There are sharper checks to make. I'll extend the wait so that row 1 on screen must also show the 8号 text. Then I'll assert that the table and the list both still hold 2 entries. Under the present lines, a save that updated entry 1 and also appended a copy would pass. Under the new lines it fails on the size of 2. The wait's comment has to say that it now covers the reloaded row too.

`makesAnAddressTheDefault` checks only the flags. A default change that rewrote or reordered records would go unnoticed. After the existing flag assertions I'll check that the table still holds 2 entries and that entry 1 still reads "广东省广州市天河区体育西路2号". That value is the one the editing test sees prefilled for row 1, so it is the seeded value.

Removal is only tested by `removingEveryAddressLeavesThePlaceholder`, which taps child 0 twice and checks the empty end state. If the remove button on a row deleted the wrong record, that test would still pass, because both records end up gone. I'll add a separate test that removes row 1 only. Before the tap, it records the address stored at table index 0. It waits for one child, then asserts three things. The table has a single entry. That entry still holds the recorded address. Row 0 on screen shows it. I read the kept value from the server rather than hardcoding it because the test knows only the second seeded address's text. I'll also assert that `ll_nodata` is not VISIBLE. The existing test only proves the placeholder appears once the list is empty, not that it stays hidden while an address remains. I use assertNotEquals against VISIBLE, not an equality with GONE, because the layout may hide it as INVISIBLE and the test has no reason to care which. That needs the static import of `assertNotEquals`, which JUnit 4 provides.

The larger gap is in picker mode. The only picker test chooses row 1 and checks that the confirmation then shows the 2号 address. A buyer who opens the picker and backs out is a normal path. In that case the list probably finishes with the default RESULT_CANCELED and no data intent. The confirmation's result handling must then leave its address alone and must not read the missing intent. A new test covers this. It opens the confirmation and notes the address shown. It then starts the picker, opens the list with the captured intent, and calls `onBackPressed`. It asserts that the list is finishing with RESULT_CANCELED, passes the result to the confirmation with `receiveResult`, and asserts that the confirmation's text is unchanged.

An unchanged text would prove little if the confirmation already showed the 2号 address. The existing picker test says that row 1 is not the default shown at first, so I'll assert that the text shown before differs from the 2号 text. That keeps the new test meaningful, and it fails loudly if the seed ever changes.

The two picker tests share a lot of setup: building the confirmation, waiting for a non-empty address, resetting `IsFastClick.lastClickTime`, tapping `rl_address`, and checking the started component and request code 200. Copying that block would double the place where a change to the confirmation's start has to be mirrored. I'll move it into three helpers. `openConfirmation` builds the confirmation and waits, and it is an instance method because `idleUntil` is used from the instance method `open`. A static `shownAddress` returns the confirmation's address view. `startPicker` resets the click guard, taps the row, asserts the class name and the request code, and returns the captured start.

I'll rewrite `picksAnAddressForTheOrderConfirmation` to use these helpers. Every assertion it makes today still runs, now inside `startPicker` or in the test body. Its request-code comment moves into the helper's javadoc. The header comment gains a sentence about backing out of the picker, and its claim about checking the visible list becomes true.

There are edge cases. `receiveResult` with a null intent is what the platform would deliver for a cancelled child, so a crash in the confirmation there would be a real defect, not an artefact of the test. `onBackPressed` on an AppCompat activity probably just calls finish. If the address list someday overrides it to set a result, the new test will say so explicitly. The controllers are torn down at the end of each test as in the existing tests, in the same order.

No production code changes, and no check is dropped or loosened. The picker test's assertions are only relocated into a helper it calls.

@@ -4,11 +4,13 @@
  * checks the server's addresses table together with the visible list and form. In picker mode, the
  * confirmation screen starts the list for a result. Tapping a row finishes the list with
  * RESULT_OK, and the test hands that result back to the confirmation, which shows the chosen
- * address.
+ * address. Backing out of the picker chooses nothing, and the confirmation keeps the address it
+ * showed. Rows on screen are checked by the text they show.
  */
 package com.selrolin.xzmall.ui.mine.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +57,48 @@
 
     private static String address(JsonArray addresses, int index, String key) {
         return addresses.get(index).getAsJsonObject().get(key).getAsString();
+    }
+
+    /** True if the view, or any view inside it, is a TextView showing exactly the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Opens the confirmation for two power banks and waits until it shows an address. */
+    private ActivityController<OrderConfirmActivity> openConfirmation() throws Exception {
+        ActivityController<OrderConfirmActivity> confirm = Robolectric.buildActivity(OrderConfirmActivity.class,
+                OrderConfirmActivityTest.buyTwoPowerBanks()).setup();
+        TextView shownAddress = shownAddress(confirm);
+        idleUntil(() -> shownAddress.length() > 0);
+        return confirm;
+    }
+
+    private static TextView shownAddress(ActivityController<OrderConfirmActivity> confirm) {
+        return confirm.get().findViewById(R.id.tv_order_address);
+    }
+
+    /**
+     * Taps the confirmation's address row. The confirmation starts the address list for a result
+     * with request code 200, which is checked before the captured start is returned.
+     */
+    private static ShadowActivity.IntentForResult startPicker(ActivityController<OrderConfirmActivity> confirm) {
+        IsFastClick.lastClickTime = 0;
+        confirm.get().findViewById(R.id.rl_address).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(confirm.get()).getNextStartedActivityForResult();
+        assertEquals(AddressActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertEquals(200, picker.requestCode);
+        return picker;
     }
 
     /** Fills the form and saves it. */
@@ -68,17 +113,9 @@
     @Test
     public void picksAnAddressForTheOrderConfirmation() throws Exception {
         logIn(BUYER);
-        ActivityController<OrderConfirmActivity> confirm = Robolectric.buildActivity(OrderConfirmActivity.class,
-                OrderConfirmActivityTest.buyTwoPowerBanks()).setup();
-        TextView shownAddress = confirm.get().findViewById(R.id.tv_order_address);
-        idleUntil(() -> shownAddress.length() > 0);
-        IsFastClick.lastClickTime = 0;
-        confirm.get().findViewById(R.id.rl_address).performClick();
-        // The confirmation starts the address list for a result with request code 200, which the
-        // assertions below check.
-        ShadowActivity.IntentForResult picker = shadowOf(confirm.get()).getNextStartedActivityForResult();
-        assertEquals(AddressActivity.class.getName(), picker.intent.getComponent().getClassName());
-        assertEquals(200, picker.requestCode);
+        ActivityController<OrderConfirmActivity> confirm = openConfirmation();
+        TextView shownAddress = shownAddress(confirm);
+        ShadowActivity.IntentForResult picker = startPicker(confirm);
 
         // Opening the list with the captured intent puts it in picker mode, where tapping a row
         // selects that address.
@@ -99,6 +136,30 @@
     }
 
     @Test
+    public void leavingThePickerKeepsTheShownAddress() throws Exception {
+        logIn(BUYER);
+        ActivityController<OrderConfirmActivity> confirm = openConfirmation();
+        TextView shownAddress = shownAddress(confirm);
+        String before = shownAddress.getText().toString();
+        // The default address is shown at first, not row 1's, so an unchanged text below means
+        // nothing was applied.
+        assertNotEquals("广东省广州市天河区体育西路2号", before);
+        ShadowActivity.IntentForResult picker = startPicker(confirm);
+
+        ActivityController<AddressActivity> controller = open(picker.intent);
+        // Backing out chooses nothing: the list finishes without RESULT_OK and returns no address.
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+        ShadowActivity shadow = shadowOf(controller.get());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        shadowOf(confirm.get()).receiveResult(picker.intent, shadow.getResultCode(), shadow.getResultIntent());
+
+        assertEquals(before, shownAddress.getText().toString());
+        controller.pause().stop().destroy();
+        confirm.pause().stop().destroy();
+    }
+
+    @Test
     public void addsAnAddress() throws Exception {
         logIn(BUYER);
         ActivityController<AddressActivity> controller = open(new Intent());
@@ -109,8 +170,11 @@
         idleUntil(() -> list(controller).getChildCount() == 3);
 
         JsonArray addresses = server.table("addresses");
-        // New addresses are appended, so the third row of the table holds the one just saved.
+        // New addresses are appended, so the third row of the table, and the third row on screen,
+        // hold the one just saved.
+        assertEquals(3, addresses.size());
         assertEquals("北京市海淀区中关村3号", address(addresses, 2, "consigneeAddress"));
+        assertTrue(shows(list(controller).getChildAt(2), "北京市海淀区中关村3号"));
         assertEquals(View.GONE, controller.get().findViewById(R.id.ll_address_form).getVisibility());
         controller.pause().stop().destroy();
     }
@@ -124,10 +188,15 @@
         tap(controller, 1, R.id.tv_address_edit);
         assertEquals("广东省广州市天河区体育西路2号", ((EditText) controller.get().findViewById(R.id.et_consignee_address)).getText().toString());
         save(controller, "张小明", "13800000001", "广东省广州市天河区体育西路8号");
-        // The wait covers both the stored change and the form being hidden again, because the form
-        // closes only after the save succeeds.
+        // The wait covers the stored change, the form being hidden again, because the form closes
+        // only after the save succeeds, and row 1 showing the new address once the list reloads.
         idleUntil(() -> "广东省广州市天河区体育西路8号".equals(address(server.table("addresses"), 1, "consigneeAddress"))
-                && controller.get().findViewById(R.id.ll_address_form).getVisibility() == View.GONE);
+                && controller.get().findViewById(R.id.ll_address_form).getVisibility() == View.GONE
+                && shows(list(controller).getChildAt(1), "广东省广州市天河区体育西路8号"));
+
+        // Saving an edited address changes it in place; it must not be stored as a new one.
+        assertEquals(2, server.table("addresses").size());
+        assertEquals(2, list(controller).getChildCount());
         controller.pause().stop().destroy();
     }
 
@@ -140,6 +209,10 @@
         idleUntil(() -> server.table("addresses").get(1).getAsJsonObject().get("isDefault").getAsInt() == 1);
 
         assertEquals(0, server.table("addresses").get(0).getAsJsonObject().get("isDefault").getAsInt());
+        // Only the flag changes: both addresses stay stored in their places.
+        JsonArray addresses = server.table("addresses");
+        assertEquals(2, addresses.size());
+        assertEquals("广东省广州市天河区体育西路2号", address(addresses, 1, "consigneeAddress"));
         controller.pause().stop().destroy();
     }
 
@@ -161,4 +234,22 @@
         assertEquals("请添加收货地址", ((TextView) controller.get().findViewById(R.id.tv_placeholder_tip)).getText().toString());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void removesOnlyTheTappedAddress() throws Exception {
+        logIn(BUYER);
+        ActivityController<AddressActivity> controller = open(new Intent());
+        String kept = address(server.table("addresses"), 0, "consigneeAddress");
+        tap(controller, 1, R.id.tv_address_remove);
+        idleUntil(() -> list(controller).getChildCount() == 1);
+
+        // Removing row 1 leaves row 0 alone, both in the table and on screen, and the placeholder
+        // stays hidden while an address remains.
+        JsonArray addresses = server.table("addresses");
+        assertEquals(1, addresses.size());
+        assertEquals(kept, address(addresses, 0, "consigneeAddress"));
+        assertTrue(shows(list(controller).getChildAt(0), kept));
+        assertNotEquals(View.VISIBLE, controller.get().findViewById(R.id.ll_nodata).getVisibility());
+        controller.pause().stop().destroy();
+    }
 }
